The loopback tests for MinaInput and the client codec leave several parts of the wire protocol unchecked. Only the payload of a frame is ever split across writes, never the four-byte length header. The largest allowed length is tested only from the failing side, one byte past 1 MiB. Order is never checked for more than two frames in one write. All tests use a single client, so nothing shows that two connections get separate players and separate echoes. Please extend the suite to cover these cases, so that a decoder or session-handling regression fails here.

The test class drives a real NioSocketAcceptor with the ClientCodecFactory on its filter chain and MinaInput as its handler. It then talks to it through a plain Socket. The handler records every message as {text, player, isConnected} in a blocking queue and echoes it back unless its text is "fail". next() drains that queue and readFrame() reads an echoed frame back off the socket. That gives each test two views, what the server decoded and what the encoder sent back.

The existing cases are good but narrow. decodesSplitAndJoinedFramesWithOnePlayer sends the full four-byte header 0, 0, 0, 5 together with 'h', 'e'. Only the payload is held back, so a decoder that assumes the header arrives whole would still pass. In the real world TCP can cut anywhere, including between the first and second byte of the length.

badLengthClosesSession shows that -1 and 1024*1024+1 close the session, and its comment calls the second "one byte past 1 MiB". Nothing shows that a frame of exactly 1024*1024 bytes is accepted. An off-by-one in the limit check, such as `>=` where `>` is meant, would reject the largest legal frame and every current test would still pass. This is the boundary the suite most clearly leaves open.

Ordering is checked only for two frames: "hello" then "x", "hi" then "", and "fail" then "ok". A burst of many small frames in one write exercises the decoder's loop over a buffer that holds many complete frames, and that case is different.

Every test uses the single socket opened in start() (badLengthClosesSession reconnects, but one connection at a time). Nothing pins down that two live connections get two different Player objects, or that an echo goes only to the sender. Nothing pins down that one client's disconnect leaves the other alone. Per-session state lives in the session, probably through an attribute that MinaInput sets. A bug that kept it in a field shared across sessions would go unnoticed today.

So I add four tests. A helper builds frame bytes, since hand-writing arrays like {0, 0, 0, 2, 'o', 'k'} stops scaling once a test needs a hundred frames or a single frame sent byte by byte. The helper takes any number of strings. For each one it writes the big-endian length with DataOutputStream.writeInt and then the bytes from getBytes(), all into one ByteArrayOutputStream. That matches the frame layout the file's header comment describes. getBytes() uses the default charset, as does new String(...) in readFrame and in the handler, so the round trip is consistent for the ASCII text I use. I keep the existing byte-array literals in the older tests. They state the wire format very directly, and rewriting them would add nothing.

readFrame() reads from the field `in`. The two-client test has to read from a second stream, so I give readFrame an overload that takes the DataInputStream. The no-argument form delegates to it with `in`, so existing callers behave exactly as before.

The first new test sends frames("split") one byte at a time, flushing and sleeping 20 ms after each byte. That is four header bytes 0, 0, 0, 5 and then 's', 'p', 'l', 'i', 't', nine bytes and roughly 180 ms in all. Today the only split is after the sixth byte of the "hello" frame. With this test every cut point is hit, including three inside the header. The test expects exactly one event, "split" with isConnected true, and an echo of "split". It also polls once more for 200 ms and expects nothing, so a decoder that produced a spurious extra message from a partial header would fail.

The second test builds "m0" through "m99" into one buffer and writes it at once. Each frame is the header 0, 0, 0, 2 or 0, 0, 0, 3 plus its text, so the decoder sees one large buffer with a hundred complete frames in it. The test expects the hundred events in order, all with the same player, and then the hundred echoes in the same order. Within one session MINA runs filter and handler callbacks in order when there is no executor filter. The chain here has only the codec filter, so strict order is a fair expectation.

The third test covers two concurrent clients. Events from different sessions can be handled on different I/O processor threads, so their order in the queue is not fixed. I avoid that race by having the first client send "one" and waiting for its event before the second client connects and sends "two". The second player must not be the same object as the first. The second client must read "two" from its own stream, and the first must read "one" from its own. Then the second socket closes. The expected event is "closed" with the second player and isConnected false, the same shape disconnectGetsSamePlayer checks for the single client. The first client then sends "three", which must arrive with the first player and isConnected true and be echoed back. The extra socket is closed in a finally block so that a failed assertion does not leave it open. Closing it twice is harmless.

The fourth test sends a payload of exactly 1024 * 1024 bytes, filled with 'a' through 'z' in turn so that a truncated or shifted echo cannot equal the original by accident. It expects one event carrying the whole text with isConnected true, and the identical frame echoed back. Under the present expectations, a length of 1024*1024+1 gives a "closed" event with a player and end of stream on the client. With 1024*1024 the session should probably stay open and the message pass through whole. I infer that the limit is inclusive from the badLengthClosesSession comment. The new test makes it explicit, and if the codec actually rejects this length, the test shows it.

Writing the 1 MiB frame cannot deadlock. The client's write blocks only until the server has drained the socket, and the server decodes as data arrives. The server does not echo anything until the whole frame has been decoded, and MINA queues that echo asynchronously. The client reads it afterwards, well inside the five-second socket timeout and the five-second poll in next().

Last, the class comment at the top describes only the frame format and the handler's recording and echoing. I extend it with one sentence naming what the suite now covers: header splits, the exact length limit, ordering within a session and isolation between clients. No existing assertion is loosened or removed, and the handler, setup and teardown stay as they are.

@@ -2,13 +2,16 @@
  * Exercises MinaInput and the client codec end to end over a loopback socket. On the wire a frame
  * is a four-byte big-endian length followed by that many payload bytes. The handler queues each
  * message or disconnect as {text, player, isConnected} for next() to drain, and echoes messages so
- * readFrame() can check the encoding.
+ * readFrame() can check the encoding. The cases cover frames split anywhere across writes, the
+ * length limit on both sides of exactly 1 MiB, ordering within one session and isolation between
+ * concurrent clients.
  */
 package core.network;
 
 import core.common.Player;
 import core.network.codec.ClientCodecFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -86,9 +89,28 @@
     }
 
     String readFrame() throws IOException {
-        byte[] data = new byte[in.readInt()];
-        in.readFully(data);
+        return readFrame(in);
+    }
+
+    String readFrame(DataInputStream from) throws IOException {
+        byte[] data = new byte[from.readInt()];
+        from.readFully(data);
         return new String(data);
+    }
+
+    /**
+     * Builds one buffer holding a frame for each text, so several frames can go out in one write.
+     */
+    byte[] frames(String... texts) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(buffer);
+        for (String text : texts) {
+            byte[] payload = text.getBytes();
+            data.writeInt(payload.length);
+            data.write(payload);
+        }
+        data.flush();
+        return buffer.toByteArray();
     }
 
     @Test
@@ -109,11 +131,50 @@
     }
 
     @Test
+    public void decodesFrameDeliveredOneByteAtATime() throws Exception {
+        // Even the four length bytes arrive separately, so the decoder must also hold a partial
+        // length header, not only a partial payload.
+        for (byte b : frames("split")) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(20);
+        }
+        Object[] event = next();
+        assertEquals("split", event[0]);
+        assertEquals(true, event[2]);
+        assertEquals("split", readFrame());
+        assertNull("unexpected extra event", events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void encodesMessagesAndNullData() throws Exception {
         // The second frame has length 0, and its echo must come back as an empty frame.
         out.write(new byte[]{0, 0, 0, 2, 'h', 'i', 0, 0, 0, 0});
         assertEquals("hi", readFrame());
         assertEquals("", readFrame());
+    }
+
+    @Test
+    public void keepsOrderOfManyFramesInOneWrite() throws Exception {
+        String[] texts = new String[100];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "m" + i;
+        }
+        out.write(frames(texts));
+        out.flush();
+        Object player = null;
+        for (String text : texts) {
+            Object[] event = next();
+            assertEquals(text, event[0]);
+            if (player == null) {
+                player = event[1];
+            } else {
+                assertSame(player, event[1]);
+            }
+        }
+        for (String text : texts) {
+            assertEquals(text, readFrame());
+        }
     }
 
     @Test
@@ -141,6 +202,42 @@
     }
 
     @Test
+    public void concurrentClientsGetSeparatePlayers() throws Exception {
+        // The first event is awaited before the second client connects, because events from
+        // different sessions may reach the queue in either order.
+        out.write(frames("one"));
+        Player first = (Player) next()[1];
+        Socket other = new Socket("127.0.0.1", acceptor.getLocalAddress().getPort());
+        try {
+            other.setSoTimeout(5000);
+            DataOutputStream otherOut = new DataOutputStream(other.getOutputStream());
+            DataInputStream otherIn = new DataInputStream(other.getInputStream());
+            otherOut.write(frames("two"));
+            Object[] event = next();
+            assertEquals("two", event[0]);
+            Player second = (Player) event[1];
+            assertNotSame(first, second);
+            // Each echo goes back only to the client that sent the message.
+            assertEquals("two", readFrame(otherIn));
+            assertEquals("one", readFrame());
+            other.close();
+            Object[] closed = next();
+            assertEquals("closed", closed[0]);
+            assertSame(second, closed[1]);
+            assertEquals(false, closed[2]);
+            // The first client is untouched by the other one's disconnect.
+            out.write(frames("three"));
+            Object[] after = next();
+            assertEquals("three", after[0]);
+            assertSame(first, after[1]);
+            assertEquals(true, after[2]);
+            assertEquals("three", readFrame());
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
     public void badLengthClosesSession() throws Exception {
         // Both -1 and 1024*1024+1 (one byte past 1 MiB) close the session with a player attached;
         // the client then reads end of stream and reconnects for the next length.
@@ -153,4 +250,22 @@
             connect();
         }
     }
+
+    @Test
+    public void acceptsFrameOfExactlyMaximumLength() throws Exception {
+        // 1024*1024 bytes is the largest length taken; one byte more closes the session, as
+        // badLengthClosesSession shows. The repeating pattern makes a shifted echo detectable.
+        byte[] payload = new byte[1024 * 1024];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) ('a' + i % 26);
+        }
+        String text = new String(payload);
+        out.writeInt(payload.length);
+        out.write(payload);
+        out.flush();
+        Object[] event = next();
+        assertEquals(text, event[0]);
+        assertEquals(true, event[2]);
+        assertEquals(text, readFrame());
+    }
 }
